The map tests only half-check where the map ends up and which ship the panel shows. The western-ship test exists to prove a negative longitude works, yet it never looks at a longitude: it would pass if the app dropped the minus sign. The opened-for-one-ship check compares zoom and latitude but not longitude. A tap can be "confirmed" by text that was already on screen, and only the name is matched. The claim that four zoom-up taps go past zoom 15 is never verified. Each of these position and identity checks should be complete.

Several checks in the map test are meant to pin down a position or a ship's identity, but each stops halfway. In `favouriteSignedOutAsksForLoginThenGoesOn`, the camera is compared on zoom, 11.3, and on latitude, 31.23. Its longitude is never read. Any bug that puts the ship on the right parallel but the wrong meridian slips through.

The gap matters most in `westernShipShowsItsPanel`. The test builds a copy of the server's first ship with mmsi 366123450, lat 37.8 and lng -122.4, and its own comment says the point is the negative, western longitude. Yet it asserts only two things: the panel's mmsi text and the panel's visibility. Neither depends on the coordinates. Suppose the app parsed the longitude without its sign and centred on 37.8, 122.4. The panel would still fill from the server's answer and still be visible, and the test would pass. That makes it a test bug: it names something it does not check.

I want one small helper that reads `map.getCameraPosition()` and compares zoom, latitude and longitude, each within 1e-9, as the existing lines already do for zoom and latitude. I keep it as a helper instead of writing three more asserts in place, because two tests need the same check. I keep calling `getCameraPosition()` the way the file already does, so no new import is needed. In the signed-out test, the helper replaces the two existing asserts, and the comment changes from "centres on its latitude" to "centres on its position". The ship the test opens sits at 31.23, 121.5, the same point shipMap moves to and taps, so the new expectation is 31.23, 121.5, 11.3. No existing check is loosened; a longitude check is added.

For the western ship I assume the same open-for-one-ship path applies, so it should also land at zoom 11.3, now centred on 37.8, -122.4. I also take the test one step further, because the camera is not the only place a sign can go missing. The live layer is filled from map/ship_list for the visible tiles, and tile arithmetic on negative longitudes is a classic place for mistakes. So after the panel check, the test moves to 37.8, -122.4 at zoom 12 and waits for `ship-location-source-id` to fill. It then asserts that exactly one feature arrives and that `ship-location-map-layer` is visible. Exactly one is right, because the copy is the only ship the test puts near that point; the other server ships shipMap uses sit near 31 and 32 degrees north in the east. I deliberately do not assert the feature's name or speed text. The copy inherits those from whatever the server's first ship carries, and I would rather not rest the check on that.

The `tap` helper has a quieter weakness. It waits until the name view equals the expected name, and its comment promises the call returns only once the panel shows it. If the panel already shows that name, the wait ends at once and the tap has proved nothing. The helper also trusts the name alone, even though two ships can share a name; the western copy is opened under the name "海星8号", the same name shipMap's first tapped ship shows. I give `tap` the expected mmsi as well. It asserts beforehand that the mmsi view does not already hold that mmsi, and it waits until both the name and the mmsi match. The helper is private, so changing its parameters touches only the two calls inside shipMap. The helpers other test classes reuse, `mapIntent` and `mapOf`, stay as they are.

Two examples with the new lines. The first tap in shipMap targets 31.23, 121.5 with "海星8号" and "413256780". The activity was opened from the home tab without a ship, so the mmsi view cannot hold 413256780 yet, and the precondition passes. The wait then needs both texts. The separate `assertEquals("413256780", ...)` after it stays, because it does no harm and keeps the panel checks together. The second tap targets 32.05, 118.78 with "长江16" and "413401230". Before it, the panel shows 413256780, so the precondition holds. Today the wait would accept any panel whose name is "长江16". Now the mmsi must be 413401230, the favourite the test added to the server at the start. The panel's mmsi for this ship was never checked until now.

Under the present lines, if the western ship were drawn at longitude 122.4, `westernShipShowsItsPanel` would see mmsi 366123450 and a visible panel and pass. Under the new lines, the camera check expects -122.4, reads 122.4 and fails. The signed-out test with a correct app reads 31.23, 121.5 and 11.3 and passes as before, now with one more coordinate checked.

The zoom section of shipMap carries a comment saying four zoom-up taps from zoom 12 are expected to go past 15, but nothing checks it. The following wait only looks at the `ship-size_source-id` count, and a layer could fill for other reasons. I turn the expectation into a wait on `map.getCameraPosition().zoom > 15`. It is a wait rather than a bare assert because the zoom buttons may animate the camera, and the existing `advance(10)` may not cover the whole animation. If the buttons stop zooming far enough, the wait times out and the test fails at the right line. The comment then states the requirement instead of a hope.

One edge case: the precondition in `tap` reads the mmsi view before any ship is selected. The unknown-ship test already reads the panel container while it is hidden, so these views exist from the start and `text` will not hit a missing view. Another: I do not tap the western ship after moving the camera. Its panel already shows 366123450, so the new precondition would rightly refuse a tap that could not prove anything.

Nothing here changes what the other test classes get from `mapIntent` or `mapOf`. The only new import is `assertFalse` for the tap precondition.

What the sharpened tests pin down: the map centres on both coordinates of the ship it was opened for, with sign; the live layer finds a ship west of the prime meridian; a tap identifies the ship by mmsi and only counts when it changed the panel; and the to-scale layer is checked at a zoom that is actually past 15.

@@ -9,6 +9,7 @@
 package com.pelretia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,29 @@
         advance(10);
     }
 
-    private void tap(double lat, double lng, String expectedName) throws Exception {
+    /**
+     * Compares the camera's zoom and both coordinates of its target. Checking the longitude too
+     * catches a ship that lands on the right latitude with the wrong longitude or a lost sign.
+     */
+    private void assertCentredOn(double lat, double lng, double zoom) {
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-9);
+        assertEquals(lat, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(lng, map.getCameraPosition().target.getLongitude(), 1e-9);
+    }
+
+    private void tap(double lat, double lng, String expectedName, String expectedMmsi) throws Exception {
         // The ship's position is projected to a screen point, and a down and an up at the same
-        // moment make a plain tap. The call returns only once the panel shows the expected name.
+        // moment make a plain tap. The panel must not already show this ship, so the wait below
+        // can only end because of the tap. The call returns once the panel shows the expected
+        // name and mmsi together, since two ships may share a name.
+        assertFalse("panel already shows " + expectedMmsi, text(R.id.pop_map_ship_detail_mmsi).equals(expectedMmsi));
         PointF p = map.getProjection().toScreenLocation(new LatLng(lat, lng));
         View view = activity.findViewById(R.id.activity_map_map_view);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        waitUntil(() -> text(R.id.pop_map_ship_detail_ship_name).equals(expectedName));
+        waitUntil(() -> text(R.id.pop_map_ship_detail_ship_name).equals(expectedName)
+                && text(R.id.pop_map_ship_detail_mmsi).equals(expectedMmsi));
     }
 
     private String text(int id) {
@@ -157,7 +172,7 @@
         assertEquals("none", visibility("favorite-ship-layer"));
 
         // a tapped ship's details in the panel
-        tap(31.23, 121.5, "海星8号");
+        tap(31.23, 121.5, "海星8号", "413256780");
         assertEquals("413256780", text(R.id.pop_map_ship_detail_mmsi));
         assertEquals("10.2节", text(R.id.pop_map_ship_detail_speed));
         assertEquals("收藏", text(R.id.pop_map_ship_detail_collect));
@@ -188,8 +203,10 @@
 
         // past zoom 15 the ships are drawn to scale from a map/ship_list of the whole view
         for (int k = 0; k < 4; k++) activity.findViewById(R.id.activity_map_zoom_up).performClick();
-        // Four zoom-up taps from zoom 12 are expected to take the view past 15.
+        // Four zoom-up taps from zoom 12 must take the view past 15, so the layers below are read
+        // at a to-scale zoom. The zoom may animate, so the test waits for it.
         advance(10);
+        waitUntil(() -> map.getCameraPosition().zoom > 15);
         waitUntil(() -> features("ship-size_source-id").size() == 1);
         assertEquals("visible", visibility("ship-size-layer"));
         assertEquals("none", visibility("ship-location-map-layer"));
@@ -197,7 +214,7 @@
         // a favourite: the panel offers to cancel it, and the server forgets it
         moveTo(32.05, 118.78, 9);
         // This ship is the user's favourite, so the panel offers to cancel.
-        tap(32.05, 118.78, "长江16");
+        tap(32.05, 118.78, "长江16", "413401230");
         assertEquals("取消收藏", text(R.id.pop_map_ship_detail_collect));
         activity.findViewById(R.id.pop_map_ship_detail_collect).performClick();
         // The first dialog asks for confirmation, and its determine button sends the cancellation.
@@ -228,9 +245,8 @@
     public void favouriteSignedOutAsksForLoginThenGoesOn() throws Exception {
         open(mapIntent("413256780", "海星8号"));
         waitUntil(() -> text(R.id.pop_map_ship_detail_ship_name).equals("海星8号"));
-        // Opened for one ship, the map centres on its latitude at zoom 11.3.
-        assertEquals(11.3, map.getCameraPosition().zoom, 1e-9);
-        assertEquals(31.23, map.getCameraPosition().target.getLatitude(), 1e-9);
+        // Opened for one ship, the map centres on its position at zoom 11.3.
+        assertCentredOn(31.23, 121.5, 11.3);
         // Signed out, the favourite button starts LoginActivity instead of adding.
         activity.findViewById(R.id.pop_map_ship_detail_collect).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -266,6 +282,15 @@
         open(mapIntent("366123450", "海星8号"));
         waitUntil(() -> text(R.id.pop_map_ship_detail_mmsi).equals("366123450"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pop_map_ship_detail_bottom_infor).getVisibility());
+        // The map centres on the western position itself, the longitude's sign included.
+        assertCentredOn(37.8, -122.4, 11.3);
+
+        // closer in, the live layer asks for the tiles around the western position and finds the
+        // copy, the only ship there
+        moveTo(37.8, -122.4, 12);
+        waitUntil(() -> !features("ship-location-source-id").isEmpty());
+        assertEquals(1, features("ship-location-source-id").size());
+        assertEquals("visible", visibility("ship-location-map-layer"));
     }
 
     @Test
